The average score lines on the statistics screen always print 13 for the winning side, so a win taken 11-9 at the time limit or any game not played to 13 is shown as if the winner had 13. The winner's side of the average score, both for our wins and for our losses, should be the real average from the matches found, like the loser's side already is.

Today computeStats walks the finished matches and, in each of its four branches, adds the loser's score to a running sum. That is the points conceded in a win or the points scored in a loss. After the loop these sums are turned into rounded averages in wonPointsConceded and lostPointsScored. The winner's side is never collected. When updateViews builds the two average-score lines it writes String.valueOf(13) for it, and its own comment admits the winner's side is always 13. That only holds if every game ends at exactly 13. Matches stopped by a time limit, or decided at some other total, are misrepresented. With one 13-7 win and one 11-9 win, the screen shows "13 - 8" when the real average is 12 - 8.

I want to collect the other side of each match in the same branches that already sort it into a win or a loss. In the two win branches I add our own score. In the two loss branches I add the opponent's score. Reusing the branches keeps the existing rules. In particular, a tie still falls into the else branch and counts as a win for the team in slot 2, so its tied score becomes that win's "winning" score. I could instead work out our side once per match after normalizeScores, but that would duplicate the slot-1 test that the branches already make.

The sums live in two locals declared just before the loop. After the loop, the new fields wonPointsScored and lostPointsConceded are assigned unconditionally: the rounded average when there is at least one win (or loss), otherwise 0. Assigning them every time means resetStats does not need to know about them. Because each call of computeStats sets both fields fresh, repeated recomputation from the arrows, onStart and onActivityResult cannot stack values. I use an explicit wins > 0 and losses > 0 test rather than relying on Math.round(NaN) returning 0, even though the existing averages rely on that. The explicit test is easier to read, and it also covers matchCount being 0, which sits outside the existing guard.

In updateViews the two hard-coded 13s are replaced by the new fields, and the comment claiming a fixed 13 is rewritten. The colours stay as they are: green for our side in a win, red for our side in a loss. Nothing else on the screen changes, and the lines are still shown only when wins or losses is above 0. Example values: wins 13-7 and 11-9 give wonPointsScored = round(24 / 2) = 12 and wonPointsConceded = 8, so the line reads "12 - 8". A single loss 9-13 gives "9 - 13" both before and after. Wins 13-6 and 12-6 average 12.5, which Math.round turns into 13.

A test should open the statistics screen for a team with a win that does not end at 13. It should then assert that textview_score_moyen_victoires shows the real average rather than 13. A second check with only regular 13-point games should confirm that the text is unchanged from today.

@@ -88,6 +88,13 @@
      */
     protected int wonPointsConceded;
     protected int lostPointsScored;
+    /**
+     * Rounded average of our own score in wins, and of the opponent's score in losses, so the
+     * average scores show what was really played instead of a fixed 13; 0 when there is no win
+     * or no loss.
+     */
+    protected int wonPointsScored;
+    protected int lostPointsConceded;
     /**
      * Sum over all matches of our score minus theirs, so a 13-7 win and a 9-13 loss give +6 - 4 =
      * +2.
@@ -238,6 +245,8 @@
             matchesFound = sd.listFinishedByType(teamId, opponentId, typeFilters.get(typeIndex));
 
         //calcul des stats
+        int wonPointsScoredSum = 0;
+        int lostPointsConcededSum = 0;
         for (Match m : matchesFound) {
             m.normalizeScores();
             // Equal scores fail this test and take the else branch, so a tie counts as a win for
@@ -248,6 +257,7 @@
                 if (m.getTeamId(Player.Team.EQUIPE_1) == teamId) {//c'est l'équipe 1 qui nous intéresse
                     wins++;
                     wonPointsConceded += m.getScore(Player.Team.EQUIPE_2);
+                    wonPointsScoredSum += m.getScore(Player.Team.EQUIPE_1);
                     goalAverage += m.getScore(Player.Team.EQUIPE_1) - m.getScore(Player.Team.EQUIPE_2);
                     totalPointsScored += m.getScore(Player.Team.EQUIPE_1);
                     totalPointsConceded += m.getScore(Player.Team.EQUIPE_2);
@@ -255,6 +265,7 @@
                 else {//c'est l'équipe 2 qui est concernée
                     losses++;
                     lostPointsScored += m.getScore(Player.Team.EQUIPE_2);
+                    lostPointsConcededSum += m.getScore(Player.Team.EQUIPE_1);
                     goalAverage += m.getScore(Player.Team.EQUIPE_2) - m.getScore(Player.Team.EQUIPE_1);
                     totalPointsScored += m.getScore(Player.Team.EQUIPE_2);
                     totalPointsConceded += m.getScore(Player.Team.EQUIPE_1);
@@ -263,6 +274,7 @@
                 if (m.getTeamId(Player.Team.EQUIPE_1) == teamId) {//c'est l'équipe 1 qui nous intéresse
                     losses++;
                     lostPointsScored += m.getScore(Player.Team.EQUIPE_1);
+                    lostPointsConcededSum += m.getScore(Player.Team.EQUIPE_2);
                     goalAverage += m.getScore(Player.Team.EQUIPE_1) - m.getScore(Player.Team.EQUIPE_2);
                     totalPointsScored += m.getScore(Player.Team.EQUIPE_1);
                     totalPointsConceded += m.getScore(Player.Team.EQUIPE_2);
@@ -270,6 +282,7 @@
                 else {//c'est l'équipe 2 qui est concernée
                     wins++;
                     wonPointsConceded += m.getScore(Player.Team.EQUIPE_1);
+                    wonPointsScoredSum += m.getScore(Player.Team.EQUIPE_2);
                     goalAverage += m.getScore(Player.Team.EQUIPE_2) - m.getScore(Player.Team.EQUIPE_1);
                     totalPointsScored += m.getScore(Player.Team.EQUIPE_2);
                     totalPointsConceded += m.getScore(Player.Team.EQUIPE_1);
@@ -285,6 +298,9 @@
             wonPointsConceded = Math.round(wonPointsConceded / (float)wins);
             lostPointsScored = Math.round(lostPointsScored / (float)losses);
         }
+        // Set on every call, so no reset is needed: 13-7 and 11-9 give 24 / 2 = 12.
+        wonPointsScored = (wins > 0) ? Math.round(wonPointsScoredSum / (float)wins) : 0;
+        lostPointsConceded = (losses > 0) ? Math.round(lostPointsConcededSum / (float)losses) : 0;
 
         sd.close();
 
@@ -729,10 +745,10 @@
         tv_nbmatchs.setText(String.valueOf(matchCount));
 
         TextView tv_score_moyen_victoires = (TextView) findViewById(R.id.textview_score_moyen_victoires);
-        // The winner's side of the average score is always written as 13; only the loser's side
-        // comes from the data, for example 13 - 8.
+        // Both sides of the average score come from the data, so a game won 11-9 at the time limit
+        // counts with 11, for example 12 - 8.
         if(wins > 0) {
-            html = "<font color=" + greenHtml + ">" + String.valueOf(13) + "</font>" + " - " + "<font color=" + redHtml + ">" + String.valueOf(wonPointsConceded) + "</font>";
+            html = "<font color=" + greenHtml + ">" + String.valueOf(wonPointsScored) + "</font>" + " - " + "<font color=" + redHtml + ">" + String.valueOf(wonPointsConceded) + "</font>";
             tv_score_moyen_victoires.setText(Html.fromHtml(html));
         }
         else
@@ -740,7 +756,7 @@
 
         TextView tv_score_moyen_defaites = (TextView) findViewById(R.id.textview_score_moyen_defaites);
         if(losses > 0) {
-            html = "<font color=" + redHtml + ">" + String.valueOf(lostPointsScored) + "</font>" + " - " + "<font color=" + greenHtml + ">" + String.valueOf(13) + "</font>";
+            html = "<font color=" + redHtml + ">" + String.valueOf(lostPointsScored) + "</font>" + " - " + "<font color=" + greenHtml + ">" + String.valueOf(lostPointsConceded) + "</font>";
             tv_score_moyen_defaites.setText(Html.fromHtml(html));
         } else
             tv_score_moyen_defaites.setText("");
